After a request for the SMS code, the image code on the bind-phone screen stays the same, along with whatever was typed for it. The server probably accepts each image code only once, so a retry sends a stale code and fails again. Show a fresh image code and an empty field after every answer. Also clear the field whenever the image changes, including when the user taps the image.

Today `loadImageCode` runs only in `onCreate` and when the image is tapped. The GetTelCode request sends the typed image code, and both of its callbacks only toast. The picture stays on screen and `etCode` keeps its text. The server probably consumes an image code once it checks it, whether the check succeeds or not. If the user types "ab12" wrongly and the request fails, the screen still shows the old image. Correcting the text to match that image and tapping send again is then likely to fail, because that code is spent. A second tap after a successful send runs into the same problem. Tapping the image has a smaller flaw: it gets a new picture but leaves the old text in the field, and that text cannot match it.

I want one rule to hold: whenever a new image is shown, the field for it is empty. The simplest way is to clear `etCode` inside `loadImageCode` itself, so every path that loads an image gets the clearing for free. The GetTelCode callbacks then call `loadImageCode` after their toasts. I considered refreshing only on failure, but a successful send probably consumes the code just as much. The file already allows repeated taps with no countdown, so refreshing after both answers keeps those repeated taps usable.

Under the new lines, after any GetTelCode answer the image reloads and the field is empty. A new tap on send with the old phone then stops at the existing check and shows "请填写图形验证码" until the user types the new code. The `onCreate` call clears an already empty field, which changes nothing. The confirm path never reads `etCode`, so it is unaffected. The callbacks probably run on the main thread while the activity is alive, as the toasts already assume, so calling Glide from there should be safe.

A test should show two things. After a failed GetTelCode, `etCode` is empty and a new image load is started. Tapping the image also empties a field that held text.

@@ -73,6 +73,8 @@
     private void loadImageCode() {
         // Both caches are skipped, so every load, including a reload from tapping the image,
         // fetches a new image code from Api.TYPE_IMGCODE instead of showing an old one.
+        // Whatever was typed for the previous image cannot match the new one, so it is cleared.
+        etCode.setText("");
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(this).applyDefaultRequestOptions(requestOptions).load(Api.TYPE_IMGCODE).into(codeImageview);
     }
@@ -107,16 +109,19 @@
                 }
                 // The server's message is toasted on both success and failure. Nothing here
                 // disables the button or starts a countdown, so each tap that passes the checks
-                // sends another request.
+                // sends another request. An image code is spent once the server has checked it,
+                // so a new one is loaded after every answer and a retry needs the new code.
                 send(Api.userApi().GetCode("GetTelCode", phoneStr, imgcode, "", BaseApplication.getInstance().getCityid()), new BaseConsumer.ConsumerCallBack() {
                     @Override
                     public void onSuccess(BaseModelBean t) {
                         showToast(t.getMsg());
+                        loadImageCode();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         showToast(msg);
+                        loadImageCode();
                     }
                 });
                 break;
